A path result can be rendered only as a whole or one value at a time. Code that needs the path of an enclosing element, wants to know whether one path lies under another, or wants the remainder below a given ancestor has to work on the joined string. That goes wrong when one name merely begins with another, as "a/b" and "a/bc" do. Path results should answer these questions themselves, segment by segment, with a choice of case sensitivity like the rest of the package. Everything the existing methods return today must stay as it is.

The class renders a path in two ways today. getPath joins all the values and caches the string, and getPathAt renders a single value. Nothing sits between them. For the values {"a","b","c"}, getPath gives "a/b/c" and getPathAt(1) gives "/b", with the slash, because any String above index 0 gets one. A caller that wants "a/b" has to cut the joined string or glue single segments together.

Cutting the string is where mistakes come in. Take one result with the values {"a","bc"} and another with {"a","b"}. Their joined forms are "a/bc" and "a/b", and a plain startsWith on those strings says that the first lies under the second. It does not, since bc and b are different names. The values array still knows where each segment ends, and the joined string has lost that, so the comparison belongs in this class.

I therefore want five small operations on the class: the path of the first few segments, the parent as a result of its own, the number of leading segments two results share, a test for one result starting with another, and the remainder below a base. The shared count is the core of the last two. Starting with a prefix means that the count equals the length of the prefix, and the remainder exists only when that test holds.

The next question is how two segments are compared. Comparing the raw objects with equals would depend on what the parsed value types do, and a parsed step would never equal a plain String name. Results from withPath hold Strings, whereas parsed ones probably hold step objects whose toString carries the slash. getString already evens this out: it drops one leading slash when the next character is not also a slash. So I compare getString(i) on both sides. A step rendered as "/a" then matches the name "a".

That same rule keeps "//a" as it is, and I rely on that. A descendant step is not the same as a direct child called a, so the two should not match. With getString the texts stay "//a" and "a", they differ, and the shared count stops there. Stripping every slash would lose the distinction.

Case has to be a parameter. XmlParser passes a caseSensitive flag along when it reads and sets values, and a comparison that ignored that flag could disagree with the lookup it is meant to support. The three comparing methods take the flag explicitly, and I see no reason to pick a default on behalf of the caller.

For the remainder, the first segment needs care. With {"a","b","c"} relative to {"a"}, running the ordinary segment rule from index 1 would give "/b/c", because the slash test looks at the index in the array. I want "b/c", so the first remaining segment goes through getString and only the later ones through the ordinary rule. For a parsed step "/b" this also removes the single slash, so both kinds of result give the same form. A remainder that begins with "//b" keeps its two slashes, which is right because they carry meaning.

Two outcomes of the remainder must be kept apart. If the base is not a prefix, there is no remainder and the method returns null. If both paths are the same, the remainder is the empty string. For {"a","bc"} against {"a","b"} the shared count is 1, the prefix has two segments, the test is false and the remainder is null. For {"a","b"} against itself the remainder is "".

The separator rule is currently written twice, once in appendSegment and once in the loop of joinPath, whose comment even says that it repeats the other. Rendering a part of a path would be a third copy. Instead I make appendSegment static and give it the array to read, so joinPath can call it for each entry. Both conditions are the same two tests in a different order, a String value and an index above 0, so the text cannot change. {"a","b"} with length 2 and "c" still gives "a/b/c".

With that in place getPath can fill its cache by calling joinPath over all the values with a null append. The null skips the part that adds a trailing name, so what comes out is the plain concatenation that the loop in getPath produces now. The version with a length uses the cached string when the length covers everything and renders shorter paths on each call. A length of 0 gives an empty string, and a length beyond the array fails with the usual index exception, which I prefer to silently shortening the request.

The parent could be a mere string, but a result is more useful, because the caller can ask it for its own parent or compare it further. It needs its own array. If it shared storage with the child, a set on one could change the other behind its cached path. Arrays.copyOf gives that copy and keeps the runtime type of the array, so a parent of a result built from a String array still holds a String array. That needs one import from the standard library.

I do not carry kind over to the parent. XmlParser hands a position to withPath as the kind and later uses path.kind to pick a child or to address an attribute, so it describes the last segment. Copying the child's number onto its parent would point at the wrong thing. The parent keeps the default, and the comment on the method says so. A result with fewer than two values has no parent and returns null, which also covers an empty result.

Compatibility is simple as long as I keep the signatures. joinPath and withPath stay as XmlParser calls them, getPath without arguments stays, and getPathAt still returns "/b" for index 1. Only appendSegment changes its parameters, and it is private. I also leave alone the fact that set clears only the cached path, which the class comment states. The new comparisons read the values afresh every time, so they need no cache of their own.

Tests should first pin the old output: "a/b/c" from getPath, "/b" from getPathAt(1), and joinPath with a null array, a zero length and a null append. Then come the new answers: "a/b" for the first two segments of {"a","b","c"}, a shared count of 1 for {"a","bc"} and {"a","b"}, null and "" for the two remainder cases, and "A" matching "a" only when case is ignored. One test should call set on a parent and check that the child keeps its path. Another should compare a parsed path with one built by withPath. How the parser renders its steps still has to be checked there.

@@ -3,7 +3,9 @@
  * and renders them as slash-joined path strings. evaluate flattens a NodeList into its items and
  * wraps any other value in a one-element array. Parse errors and input with several expressions
  * become SQLExceptions with code 270337. getPath and booleanValue cache their results, and set
- * clears only the cached path.
+ * clears only the cached path. getPath(int) and getParent give the leading part of a path.
+ * getCommonLength, startsWith and getRelativePath compare two paths segment by segment, so that
+ * "a/bc" is not taken to lie under "a/b".
  */
 package com.valsalia.xml.parse;
 
@@ -13,6 +15,7 @@
 import com.valsalia.xml.XmlUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class XPathResult {
 	protected Object					values[];
@@ -75,24 +78,31 @@
 	
 	public String getPath() {
 		if (cachedPath == null) {
-			StringBuffer buffer = new StringBuffer();
-			for (int i=0; i<values.length; i++) {appendSegment(buffer,i);}
-			cachedPath = buffer.toString();
+			cachedPath = joinPath(values,values.length,null);
 		}
 		return cachedPath;
+	}
+	
+	/**
+	 * Renders only the first len segments, so {"a","b","c"} and 2 give "a/b". A len of 0 gives an
+	 * empty string, and len must not exceed size().
+	 */
+	public String getPath(final int len) {
+		// Only the whole path is cached, shorter ones are rendered on each call.
+		return len==values.length ? getPath() : joinPath(values,len,null);
 	}
 	
 	public String getPathAt(final int i) {
 		// Renders one segment on its own, so a String at an index above 0 comes back with a
 		// leading slash, such as "/b".
-		return appendSegment(new StringBuffer(),i).toString();
-	}
-	
-	private StringBuffer appendSegment(final StringBuffer buf,final int i) {
-		// A slash goes only before String values after the first one; other values are appended by
-		// toString alone, so {"a","b"} gives "a/b".
-		if (values[i] instanceof String  && i>0) {buf.append('/');}
-		return buf.append(values[i].toString());
+		return appendSegment(new StringBuffer(),values,i).toString();
+	}
+	
+	private static StringBuffer appendSegment(final StringBuffer buf,final Object path[],final int i) {
+		// The one place that decides on separators. A slash goes only before String values after
+		// the first one; other values are appended by toString alone, so {"a","b"} gives "a/b".
+		if (path[i] instanceof String && i>0) {buf.append('/');}
+		return buf.append(path[i].toString());
 	}
 	
 	public String getString(final int i) {
@@ -108,18 +118,55 @@
 		}
 		return string;
 	}
+	
+	/**
+	 * Returns the number of leading segments which this path shares with the other one.
+	 */
+	public int getCommonLength(final XPathResult other,final boolean caseSensitive) {
+		final int max = Math.min(values.length,other.values.length);
+		int i = 0;
+		while (i<max) {
+			// getString lets a parsed "/a" match the plain name "a", while "//a" stays different.
+			String a = getString(i), b = other.getString(i);
+			if (!(caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b))) {break;}
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Tells whether this path equals the specified one or lies under it.
+	 */
+	public boolean startsWith(final XPathResult prefix,final boolean caseSensitive) {
+		return getCommonLength(prefix,caseSensitive)==prefix.values.length;
+	}
+	
+	/**
+	 * Returns the part of this path below the specified base, so {"a","b","c"} under {"a"} gives
+	 * "b/c". The result is empty if both paths are the same and null if this path is not under base.
+	 */
+	public String getRelativePath(final XPathResult base,final boolean caseSensitive) {
+		if (!startsWith(base,caseSensitive)) {
+			return null;
+		}
+		final int from = base.values.length;
+		if (from==values.length) {
+			return "";
+		}
+		// The first remaining segment goes without its single leading slash.
+		StringBuffer buffer = new StringBuffer(getString(from));
+		for (int i=from+1; i<values.length; i++) {appendSegment(buffer,values,i);}
+		return buffer.toString();
+	}
 
 	protected final static String joinPath(final Object path[],final int len,final String append) { 
 		if (path==null) {
 			return append; 
 		}
 		StringBuffer sb = new StringBuffer();
-		for (int i=0; i<len; i++) {
-			// Uses the same separator rule as appendSegment over the first len entries, then adds
-			// append after a slash unless len is 0. For example, {"a","b"}, 2, "c" gives "a/b/c".
-			if (i>0 && path[i] instanceof String) {sb.append('/');}
-			sb.append(path[i].toString());
-		}
+		// Renders the first len entries, then adds append after a slash unless len is 0. For
+		// example, {"a","b"}, 2, "c" gives "a/b/c".
+		for (int i=0; i<len; i++) {appendSegment(sb,path,i);}
 		if (append!=null) {
 			if (len>0) {sb.append('/');}
 			sb.append(append);
@@ -140,4 +187,16 @@
 		rs.kind = kind;
 		return rs;
 	}
+	
+	/**
+	 * Returns the path without its last segment, or null if there are fewer than two segments.
+	 * The parent has its own copy of the values. It does not take over kind, which belongs to the
+	 * last segment of this path.
+	 */
+	public XPathResult getParent() {
+		if (values.length<2) {
+			return null;
+		}
+		return new XPathResult(Arrays.copyOf(values,values.length-1));
+	}
 }
